While a target is powered, every further hit is thrown away. A dead-centre arrow landing just after a snowball has clipped the edge neither strengthens the signal nor earns its shooter the bullseye advancement. A target left powered with no reset pending refuses hits for good, and an idle one with a leftover reset pending refuses them until it runs. Every hit should count: a better one raises the signal, an equal or worse one leaves it, and long-range bullseyes always qualify. Later hits must not prolong a running pulse, but any hit must ensure the target eventually switches off.

The method hit opens with a guard that returns when a tick is pending for the block or when POWER is not 0. Everything of interest sits below that guard: measuring the impact, finding the shooter, judging the advancement, writing the power and scheduling the reset. One early return therefore decides five things at once, although only the last of them really needs to know whether a pulse is already running.

The first consequence is that the order of hits matters more than their quality. Say a snowball strikes with an offset of 0.25. The strength is 15 × (1 − 0.5) = 7.5, rounded up to 8, and the reset is scheduled 8 ticks later. If an arrow lands dead centre 3 ticks after that, its strength would be 15, but the guard returns before it is computed. The target goes on emitting 8 until the reset.

The second consequence is that the advancement is lost. The bullseye test asks for strength 15, a player as shooter and a horizontal distance of at least 30 blocks. None of that depends on what the target is emitting, yet a player 40 blocks away who hits the centre during somebody else's pulse gets nothing, because the guard leaves the method before the test is reached.

The third is quieter. The two halves of the guard are joined by an or, so a target whose power is 9 and which has no tick pending rejects every hit, and rejecting the hit also means no reset is ever scheduled. The method for a newly added block already zeroes such a target, which shows the state is thought possible, but if it arises any other way, no hit can get the target out of it. The mirror case is power 0 with a tick still pending, which probably happens when a powered target is broken and replaced before its reset runs. That target ignores hits until the old tick has fired.

So I want to take the decisions apart. Each hit is measured, then judged for the advancement, then compared with the stored power, and finally checked for a pending reset. The public method keeps its name and parameters and becomes a short sequence of those steps, with private helpers holding the details. The registry creates the block with a plain new BlockTarget(), and nothing here asks for a constructor argument.

For the power I compare the new strength with the POWER value in the state passed in, and write only when the new one is strictly greater. An idle target holds 0 and the weakest strength is 1, so an idle target always accepts a hit without a special case. An equal or weaker hit writes nothing, which spares adjacent redstone a pointless update. The alternative of letting the latest hit win is simpler, but a stray snowball could then drag a signal of 15 down to 1 in the middle of a pulse, and that seems a worse surprise than the present one.

The comparison is only sound if the state is current. The event handler reads it from the world for each impact, immediately before calling hit, so two projectiles arriving in the same game tick are handled one after the other and the second sees the power written by the first. I put a comment there, because the read used to matter only for an idle check and now decides the outcome.

The harder question is how long a strengthened pulse should last. It would be pleasant for an arrow to bring its own 20 ticks even when a snowball with 8 has started the pulse. But POWER fills all four metadata bits, so the block state has no room for a deadline. Keeping deadlines in a map beside the block would mean state that is not saved with the world and has to be cleaned up for each world. A tile entity is a lot of machinery for a target.

I therefore let the hit that starts a pulse fix its end. The reset is scheduled only when none is pending, so later hits can strengthen the pulse but never stretch it. In the example above the signal goes from 8 to 15 at tick 3 and drops to 0 at tick 8. This also keeps rapid fire from holding a target on indefinitely, which the present guard prevents too and which redstone builds may well rely on. I ask about the pending tick explicitly rather than scheduling every time and trusting the world to discard duplicates.

That check has to run on every hit, including one too weak to change the power. Take the target stuck at 9 with nothing pending: a hit of strength 8 leaves the power at 9, but it now schedules the missing reset, and the target clears itself. If the check sat inside the branch that writes the power, only a better hit could rescue such a target, and one stuck at 15 would stay stuck. In the mirror case, power 0 with a leftover tick, the hit powers the target and the leftover tick ends the pulse, possibly early, but the target does respond.

The advancement test moves ahead of the power comparison and no longer depends on it. It still needs a server world, full strength, a player as shooter and a squared horizontal distance of at least 30 squared. Only arrows and throwables name a shooter, and anything else yields null, which the instanceof check turns away. The trigger can now be called more often for the same player; I expect a repeat to be harmless, as it already can fire once per pulse today, but the trigger class is worth a quick look.

The strength formula stays what it is, with 15 given a name because the bullseye test uses the same number. Multiplying that int by the double in brackets gives the same value as 15.0 does. The durations 20 and 8 and the distance 30 get names as well, since they end up in separate helpers and would otherwise lose their context.

Several comments become false or incomplete. The opening description speaks of a guard against repeat hits, which is no longer there, and the class comment should say who decides the end of a pulse. The note on the added-block method says a powered target without a reset would never be cleared by a tick, whereas now a later hit would see to it. Zeroing at once is still right there, because that hit may never come. The tick itself needs no new logic, since it sets any nonzero power to 0 however many hits went into it.

A test should pin down the sequence rather than the single hit. An existing test already expects power 15 in the world, and a centre hit on an idle target still gives that. Beyond it I would check a hit of 8 followed by 15, then 15 followed by 8, and that neither second hit moves the reset. A target set to 9 with nothing pending should keep 9 after a weaker hit and have a reset scheduled. A bullseye from exactly 30 blocks during a running pulse should reach the trigger, and one from slightly less should not.

@@ -1,10 +1,11 @@
 /*
  * Turns projectile impacts into a redstone signal. A Forge event handler catches block hits on the
  * server and passes them to hit. That method measures how far the impact point lies from the
- * centre of the struck face, stores a power of 1 to 15 in the block state and schedules a tick,
- * and the tick sets the power back to 0. The emitted signal, the saved metadata and the guard
- * against repeat hits all read the same POWER value, so it must be 0 exactly when the target is
- * idle.
+ * centre of the struck face, turns that into a strength of 1 to 15, stores it as the power in the
+ * block state and schedules a tick that sets the power back to 0. While that tick is pending, a
+ * better hit raises the power and any other leaves it, and neither moves the tick. The emitted
+ * signal, the saved metadata and the comparison with later hits all read the same POWER value, so
+ * it must be 0 exactly when the target is idle.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -36,15 +37,27 @@
 import xy177.farmersfuturedelight.common.advancement.FFDAdvancements;
 
 // A projectile striking the target powers it with a strength that grows the closer the hit was to
-// the centre of the face; an arrow keeps it powered for twenty ticks, anything else for eight.
+// the centre of the face; an arrow keeps it powered for twenty ticks, anything else for eight. The
+// hit that starts a pulse fixes its end, and later hits within the pulse can only strengthen it.
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class BlockTarget extends Block {
 
     /**
      * Power 0 means idle; it doubles as the metadata, so its 0..15 range exactly fills the four
-     * meta bits.
+     * meta bits. That leaves no room for the time a pulse has left, which only the pending tick
+     * knows.
      */
     public static final PropertyInteger POWER = PropertyInteger.func_177719_a("power", 0, 15);
+
+    // The strength of a dead-centre hit, which is also the top of POWER's range.
+    private static final int FULL_STRENGTH = 15;
+
+    // How many ticks a pulse lasts, by the kind of projectile that starts it.
+    private static final int ARROW_PULSE_TICKS = 20;
+    private static final int OTHER_PULSE_TICKS = 8;
+
+    // The horizontal distance in blocks from which a bullseye earns the advancement.
+    private static final double BULLSEYE_DISTANCE = 30.0;
 
     public BlockTarget() {
         super(Material.field_151577_b);
@@ -65,21 +78,51 @@
         // Client worlds, missing results and entity hits are ignored, so the state change and the
         // advancement happen once, on the server.
         if (projectile.field_70170_p.field_72995_K || hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) return;
+        // Read anew for every impact, so that a second projectile in the same tick is compared with
+        // the power the first one left behind.
         IBlockState state = projectile.field_70170_p.func_180495_p(hit.func_178782_a());
         if (state.func_177230_c() instanceof BlockTarget) ((BlockTarget) state.func_177230_c()).hit(projectile.field_70170_p, state, hit, projectile);
     }
 
-    // Powers the target from a projectile hit, unless it is already powered or a tick is pending.
+    // Takes one projectile hit. Every hit is measured and judged for the advancement, whether the
+    // target is idle or powered; the signal itself can only rise until the pending tick clears it.
     public void hit(World world, IBlockState state, RayTraceResult hit, Entity projectile) {
         BlockPos pos = hit.func_178782_a();
-
-        // Checking the pending tick as well as the power keeps a second hit during the powered
-        // window from overwriting the strength or rescheduling the reset.
-        if (world.func_184145_b(pos, this) || state.func_177229_b(POWER) != 0) {
-            // Already pending or powered: nothing to do.
+        int strength = strengthOf(hit);
+
+        // Judged before the power is looked at, so a bullseye counts even when an earlier hit
+        // already has the target at full strength.
+        if (!world.field_72995_K && strength == FULL_STRENGTH) {
+            awardBullseye(shooterOf(projectile), hit.field_72307_f);
+        }
+
+        raisePower(world, pos, state, strength);
+        ensureReset(world, pos, projectile);
+    }
+
+    // Stores the strength if it beats the power the target already has. An idle target has power 0
+    // and the weakest hit has strength 1, so a hit on an idle target always gets through.
+    private static void raisePower(World world, BlockPos pos, IBlockState state, int strength) {
+        if (strength <= state.func_177229_b(POWER)) {
+            // An equal or weaker hit writes nothing, which spares the neighbours an update.
             return;
         }
-
+        // Flag 3 notifies neighbours, so adjacent redstone sees the new power, and sends the
+        // change to clients.
+        world.func_180501_a(pos, state.func_177226_a(POWER, strength), 3);
+    }
+
+    // Schedules the reset unless one is already pending, so a later hit never prolongs a pulse.
+    private void ensureReset(World world, BlockPos pos, Entity projectile) {
+        // Asked on every hit, even one too weak to raise the power: a target that is powered with
+        // no tick pending thereby gets the reset it lacks.
+        if (!world.func_184145_b(pos, this)) {
+            world.func_175684_a(pos, this, projectile instanceof EntityArrow ? ARROW_PULSE_TICKS : OTHER_PULSE_TICKS);
+        }
+    }
+
+    // Rates a hit from 1 at the edge of the struck face to FULL_STRENGTH at its centre.
+    private static int strengthOf(RayTraceResult hit) {
         Vec3d point = hit.field_72307_f;
         // Each value is the distance of the impact coordinate from the middle of its block along
         // that axis, from 0 at the centre to 0.5 at an edge; x = 10.5 gives 0 and x = 10.9 gives
@@ -104,27 +147,32 @@
         }
 
         // A stronger signal the closer the projectile was to the centre, but at least 1.
-        int strength = Math.max(1, MathHelper.func_76143_f(15.0 * (1.0 - 2.0 * offset)));
-
-        // Only arrows and throwables report who fired them.
-        Entity shooter = projectile instanceof EntityArrow ? ((EntityArrow) projectile).field_70250_c
-                : (projectile instanceof EntityThrowable ? ((EntityThrowable) projectile).func_85052_h() : null);
-
-        // A bullseye by a player at least thirty blocks away horizontally grants the advancement.
-        if (!world.field_72995_K && strength == 15 && shooter instanceof EntityPlayerMP
-                && (shooter.field_70165_t - point.field_72450_a) * (shooter.field_70165_t - point.field_72450_a)
-                + (shooter.field_70161_v - point.field_72449_c) * (shooter.field_70161_v - point.field_72449_c) >= 30.0 * 30.0) {
-            // Reached only on a full-strength hit; the squared horizontal distance is compared
-            // with 30 squared, so no square root is needed.
+        return Math.max(1, MathHelper.func_76143_f(FULL_STRENGTH * (1.0 - 2.0 * offset)));
+    }
+
+    // Only arrows and throwables report who fired them; any other projectile gives null.
+    private static Entity shooterOf(Entity projectile) {
+        if (projectile instanceof EntityArrow) {
+            return ((EntityArrow) projectile).field_70250_c;
+        }
+        if (projectile instanceof EntityThrowable) {
+            return ((EntityThrowable) projectile).func_85052_h();
+        }
+        return null;
+    }
+
+    // Grants the advancement for a full-strength hit at the given point, provided a player fired
+    // it from far enough away horizontally.
+    private static void awardBullseye(Entity shooter, Vec3d point) {
+        if (!(shooter instanceof EntityPlayerMP)) {
+            return;
+        }
+        double dx = shooter.field_70165_t - point.field_72450_a;
+        double dz = shooter.field_70161_v - point.field_72449_c;
+        // Both sides are squared, so no square root is needed.
+        if (dx * dx + dz * dz >= BULLSEYE_DISTANCE * BULLSEYE_DISTANCE) {
             FFDAdvancements.BULLSEYE.trigger((EntityPlayerMP) shooter);
         }
-
-        // Flag 3 notifies neighbours, so adjacent redstone sees the new power, and sends the
-        // change to clients.
-        world.func_180501_a(pos, state.func_177226_a(POWER, strength), 3);
-        // Until this tick runs, the pending check above rejects new hits; once it has run the
-        // power is back at 0 and the next hit can power the target again.
-        world.func_175684_a(pos, this, projectile instanceof EntityArrow ? 20 : 8);
     }
 
     /**
@@ -145,17 +193,17 @@
 
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-        // The scheduled reset; a target already at 0 is left alone, which avoids a needless state
-        // write and neighbour update.
+        // The scheduled reset, which ends the pulse whatever power its best hit reached; a target
+        // already at 0 is left alone, which avoids a needless state write and neighbour update.
         if (state.func_177229_b(POWER) != 0) {
             world.func_180501_a(pos, state.func_177226_a(POWER, 0), 3);
         }
     }
 
     /**
-     * A target added with nonzero power and no pending reset would never be cleared by a tick, so
-     * it is zeroed at once; flag value 18 does not include the bit 1 that the tick path's value 3
-     * uses to notify neighbours.
+     * A target added with nonzero power and no pending reset would stay powered until some later
+     * hit scheduled one, so it is zeroed at once; flag value 18 does not include the bit 1 that
+     * the tick path's value 3 uses to notify neighbours.
      */
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
